Simplify the spinner dialog fragment without changing what it does. Today a missing cancel listener is held as null and every cancel has to branch on it, so the fallback of passing a back press to the activity is tucked into the cancel handler and the setter says nothing about what null means. The window is also looked up again for each setting, and the dismiss override does nothing but call its parent. We want the cancel behaviour readable in one place and the repetition gone. Setting a listener, clearing it with null and the spinner's appearance must stay exactly as they are.

The fragment has one real decision to make: what happens when the user cancels the spinner. At present that decision is spread over three spots. The field starts out as null, the setter stores whatever it is given, and onCancel checks the field and picks between the listener and getActivity().onBackPressed(). Null is therefore not an absence of behaviour but a code for a second behaviour, and only the comments at the top of the file and above onCancel explain it. Someone reading setCancelListener alone would not learn that passing null turns a cancel into a back press on the screen below.

I want the field to hold the behaviour itself. The back press becomes a CancelListener of its own, held in a private final field, and cancelListener starts out pointing at it. The setter maps null to that same object. After that, onCancel has nothing left to decide: it calls super and then calls the listener. The explanation about the back press moves next to the object that performs it, and the setter gains a comment on what null does.

The null handling at the setter has to stay, because null is a legitimate argument. SpinnerHelper hands its own callers' listener to the setter when it shows a spinner, and it also calls setCancelListener(null) to clear one. Both calls must compile and behave as they do now, so I keep the signature and treat null as a request for the default. Rejecting null, or adding a separate method for clearing, would push a change onto that helper for no gain.

Following the values through shows that the outcomes match. With a fresh fragment and no setter call, the field is null today, the test cancelListener != null is false, and the activity gets onBackPressed(). With the new field it holds backPressListener, whose onCancel() makes the same call. With a listener A set, the present test is true and A.onCancel() runs once; afterwards the field is A and A.onCancel() again runs once, with no back press. With A set and then null, today's field goes back to null and the activity gets the back press; the new setter stores backPressListener, so the activity gets it again.

Timing deserves a look too. super.onCancel(dialog) still runs first, and the field is still read after it returns, so a listener swapped during that call would be honoured just as it is now. getActivity() is called inside the default listener at the moment of the cancel and not when the object is built, which matters because a fragment has no activity while its fields are being initialised. If the fragment is detached when the cancel arrives, getActivity() returns null and the call fails in the same way as today; I leave that alone, since hiding it would be a change of behaviour. A fragment that the platform recreates through its empty constructor runs the initialisers again and starts with the back press, which is also what a null field gives it now.

A smaller alternative would be to keep the nullable field and only move the if into a helper method. That shortens onCancel but leaves null carrying a hidden meaning, which is the awkward part. I use an anonymous class rather than a lambda because these lines show nothing about the language level the build accepts, and the anonymous form works either way. The declaration order matters: the default has to be declared above cancelListener, since a field initialiser cannot refer by simple name to an instance field declared further down. The price is one small extra object per fragment, which is negligible for a dialog.

The window setup in onCreateDialog repeats dialog.getWindow() three times in a row, for the transparent background, the layout and the dim amount. One local variable says plainly that all three settings go to the same window. The order of the calls, MATCH_PARENT in both directions and the 0.3f dim amount are untouched, and the comment about them still holds. This needs an import for Window and nothing else.

The onDismiss override at the end of the class only forwards its argument to super.onDismiss. Without it, the inherited public method runs directly with the same argument, so anything that calls onDismiss on this fragment still reaches the same code. Leaving the override in place suggests some special dismiss handling that does not exist, so I take it out.

Since no visible behaviour should move, tests should pin exactly that. I would cover three cancel cases: never setting a listener, setting one, and setting one then clearing it with null. The first and last should give one back press on the activity, and the middle one should give one listener call and no back press. A plain dismiss should trigger neither. For the window, a check that the dim amount is 0.3 and that both layout dimensions are MATCH_PARENT after the dialog is created is enough.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,25 +29,33 @@
 
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SpinnerDialogFragment.class);
-  private CancelListener cancelListener;
 
+  /**
+   * Used while no listener is registered. The activity's own back handling runs, so cancelling
+   * the spinner also acts as a back press on the screen below it.
+   */
+  private final CancelListener backPressListener = new CancelListener() {
+    @Override
+    public void onCancel() {
+      getActivity().onBackPressed();
+    }
+  };
+
+  // Never null: holds backPressListener whenever no other listener is registered.
+  private CancelListener cancelListener = backPressListener;
+
+  /**
+   * Sets what a cancel does. Null removes the current listener and restores the back press on the
+   * hosting activity.
+   */
   public void setCancelListener(CancelListener cancelListener) {
-    this.cancelListener = cancelListener;
+    this.cancelListener = cancelListener != null ? cancelListener : backPressListener;
   }
 
-
-  /**
-   * With no listener, the activity's own back handling runs, so cancelling the spinner also acts
-   * as a back press on the screen below it.
-   */
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (cancelListener != null) {
-      cancelListener.onCancel();
-    } else {
-      getActivity().onBackPressed();
-    }
+    cancelListener.onCancel();
   }
 
   @Override
@@ -61,11 +70,12 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Window window = dialog.getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Matching the parent in both directions makes the window cover the whole screen. The dim
     // amount is on a 0 to 1 scale, so 0.3 darkens what lies behind only slightly.
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    dialog.getWindow().setDimAmount(0.3f);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    window.setDimAmount(0.3f);
     return dialog;
   }
 
@@ -77,9 +87,4 @@
   public interface CancelListener {
     void onCancel();
   }
-
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-  }
 }
